The chest exercise screen saves the name of the exercise that was picked, but when it is opened again it gives no hint of that earlier pick. Someone coming back to change or check a routine sees the same plain list as on a first visit and has to remember what they chose. When the screen opens, the row of the exercise whose name is currently saved should look visibly different and count as selected for accessibility services. If nothing is saved, or the saved name is not a chest exercise, the list should look as it does today. Picking, saved names and row taps must not change.

Picking an exercise writes its name under the key variable in the Custom preferences and then closes the screen. The ag7 listener, for instance, stores "Aperturas con Mancuernas", commits and calls finish. That file outlives the activity, so the information needed to show the earlier pick already exists. What is missing is the reading side: onCreate sets the chestcustom layout and goes straight on to the purchase preference, without looking at Custom.

Take a saved value of "Aperturas con Mancuernas". Under the present lines, opening the screen inflates the layout and ejercicio7 looks exactly as the layout defines it. With the new step, the saved string matches the seventh known name, so ejercicio7 is drawn at half opacity and carries the selected state, while no other row is touched. With no saved value the read yields null, nothing matches, and the list appears as it does now.

To get from a saved name to a row I need a mapping, and none exists: the names are literals inside the listeners. I add two private arrays in the same order, EXERCISE_NAMES and EXERCISE_ROWS, so one index links a name to its row id. The price is that each name is written twice. Collapsing all the listeners into one loop over the arrays would avoid that, but it rewrites the whole screen for a small visual hint. Storing an index beside the name would avoid the name list, but it adds a saved key that has to be kept in step with the name whenever anything else writes to Custom. Repeating the names is the smaller risk, provided the comments say so.

Two existing comments need mending for that reason. The one in the ag7 listener says the names have no shared constant and that changing one affects only what is saved; after this, a changed literal also has to be changed in EXERCISE_NAMES or its row stops being marked. The one in the ag22 listener lists what a new exercise requires, and the two array entries belong in that list. Leaving either as it stands would lead the next person into a silent mismatch.

The comparison has to be full equality. "Press de Banca" is also the beginning of "Press de Banca Inclinado" and of several other names, so a prefix or contains test would mark the wrong row. I call equals on the array element rather than on the saved value, which makes a null saved value simply fail to match. Other screens probably write their own exercises to the same key; such a name matches nothing here and leaves every row alone, which is the right outcome for a chest list.

For the look I use setAlpha with 0.5f on the row, because it needs no new drawable, colour or text and works whatever background the row has. Opacity alone says nothing to someone using a screen reader, so setSelected(true) goes with it. Neither call disables the row, so it still accepts taps, and the same exercise can be picked again.

Running this once in onCreate, right after setContentView, is enough. The views exist by then, and a pick finishes the activity, so the next visit builds a new instance that reads the fresh value. The step only reads preferences, so leaving with the back button still saves nothing. One thing still has to be checked: whether the code that consumes the choice clears the key afterwards. If it does, the mark simply does not appear, and nothing else is affected.

A test should store "Flexiones", open the screen and expect only ejercicio10 to be selected with an alpha of 0.5. A second case with "Press de Banca" should mark ejercicio1 and leave ejercicio2 alone, which pins the full equality. An empty preference file and an unknown name should both leave every row unselected at its normal opacity. The most valuable check taps each ag button in turn, reopens the screen and expects the row with the same number to be marked, since that catches any drift between the literals and the arrays.

@@ -63,6 +63,33 @@
      */
     int verification;
 
+    /**
+     * The names saved by ag1 to ag22, in that order. Each has to equal the literal in its ag
+     * listener, otherwise that exercise is never marked as the earlier choice.
+     */
+    private static final String[] EXERCISE_NAMES = {
+            "Press de Banca", "Press de Banca Inclinado",
+            "Press de Banca Declinado", "Press de Banca con Mancuernas",
+            "Press de Banca con Mancuernas Inclinado", "Press de Banca con Mancuernas Declinado",
+            "Aperturas con Mancuernas", "Aperturas Inclinado con Mancuernas",
+            "Aperturas Declinado con Mancuernas", "Flexiones",
+            "Aperturas con Polea", "Aperturas con Polea Alta",
+            "Aperturas con Polea Baja", "Press en Multipower",
+            "Press Inclinado en Multipower", "Press Declinado en Multipower",
+            "Press en Maquina", "Fondos en Maquina",
+            "Pullover con Barra", "Pullover con Mancuerna",
+            "Aperturas en Maquina", "Aperturas en Contractora"
+    };
+    /** The row that belongs to the name at the same index in EXERCISE_NAMES. */
+    private static final int[] EXERCISE_ROWS = {
+            R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3, R.id.ejercicio4,
+            R.id.ejercicio5, R.id.ejercicio6, R.id.ejercicio7, R.id.ejercicio8,
+            R.id.ejercicio9, R.id.ejercicio10, R.id.ejercicio11, R.id.ejercicio12,
+            R.id.ejercicio13, R.id.ejercicio14, R.id.ejercicio15, R.id.ejercicio16,
+            R.id.ejercicio17, R.id.ejercicio18, R.id.ejercicio19, R.id.ejercicio20,
+            R.id.ejercicio21, R.id.ejercicio22
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,7 @@
         // ag22 and ejercicio1 to ejercicio22, otherwise findViewById returns null and the
         // setOnClickListener chained on it throws a NullPointerException.
         setContentView(R.layout.chestcustom);
+        markSavedChoice();
 
         // Views are only counted toward ads when the app has not been purchased
         SharedPreferences prefs = getSharedPreferences("compra", MODE_PRIVATE);
@@ -152,8 +180,9 @@
         ((Button) findViewById(R.id.ag7)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SharedPreferences.Editor editor = getSharedPreferences("Custom", MODE_PRIVATE).edit();
-                // The stored names are plain literals with no shared constant. Changing one here
-                // changes what is saved, without touching the activity opened by the matching row.
+                // The stored names are literals repeated in EXERCISE_NAMES. Changing one here means
+                // changing it there too, or its row is no longer marked. The activity opened by the
+                // matching row does not depend on the name.
                 editor.putString("variable", "Aperturas con Mancuernas");
                 editor.commit();
                 finish();
@@ -294,7 +323,8 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = getSharedPreferences("Custom", MODE_PRIVATE).edit();
                 // ag22 is the last button. Adding an exercise means adding both an agN id and an
-                // ejercicioN id to chestcustom and a listener for each here.
+                // ejercicioN id to chestcustom, a listener for each here, and an entry in both
+                // EXERCISE_NAMES and EXERCISE_ROWS.
                 editor.putString("variable", "Aperturas en Contractora");
                 editor.commit();
                 finish();
@@ -642,6 +672,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         Animatoo.animateFade(this);
+    }
+
+    /**
+     * Dims the row of the exercise stored under "variable" and sets its selected state, which
+     * accessibility services can announce. A missing value, or a name that is not in this list,
+     * leaves every row as it is.
+     */
+    private void markSavedChoice() {
+        String saved = getSharedPreferences("Custom", MODE_PRIVATE).getString("variable", null);
+        for (int i = 0; i < EXERCISE_NAMES.length; i++) {
+            if (EXERCISE_NAMES[i].equals(saved)) {
+                View row = findViewById(EXERCISE_ROWS[i]);
+                row.setSelected(true);
+                row.setAlpha(0.5f);
+                break;
+            }
+        }
     }
 
     /**
